Jobs that extend the replication base class must split their recorded statements into transaction units themselves before handing each piece to the sync call. Any list passed in whole goes out as one unit, however large. The running record count is also only reset after a short batch, so a list that ends exactly on a full batch leaves the count standing. Subclasses need a supported way to hand over a statement list of any length and have it sent, in order, as units no larger than the configured maximum. Each unit should get its own transaction id, the caller's header map should be left untouched, and the caller should learn how many units went out.

Today callSynchronization takes a header map and one list of statements. It puts the list into the map under recorded-sql-list, draws a transaction id from the sequence on the caller's connection, builds a single TransactionUnit and passes it to synchronize, which commits on that same connection. The size of the list is never checked against maxStmtsPerTxnUnit. That value is only read in the finally block, where a batch smaller than it resets totalRecordCount to 0. The design clearly assumes that callers cut their statements into batches of maxStmtsPerTxnUnit before calling, and the base class gives them no help in doing so.

That leaves two awkward results. First, each subclass has to write its own slicing loop. The existing subclasses pass whole callable and prepared statement lists straight in, so they either slice elsewhere or send oversized units. Second, callSynchronization writes trans-id and recorded-sql-list into the map it is given. A caller that reuses one header map across batches therefore reuses a map that the previous call has already changed. It works only because each call overwrites both keys, and it leaves the caller's map holding the last batch.

Take 250 statements with the default limit of 100. If they are passed whole to callSynchronization, they go out as one unit of 250 under a single trans-id. totalRecordCount becomes 250 and stays there, because 250 is not less than 100. Under the new behaviour the same list goes out as units of 100, 100 and 50 with three separate trans-ids. totalRecordCount reads 100 and then 200, the short last unit resets it to 0, and the call returns 3.

The second example shows the boundary problem. With 200 statements and the same limit, a caller that slices by hand today sends 100 and 100, and totalRecordCount ends at 200 with no short batch to reset it. The next list then counts on from 200. With the new method the units are the same two of 100, but the method resets the total to 0 itself once it finishes, and it returns 2.

I want this as a new pair of protected methods next to callSynchronization. The first takes the same three arguments as callSynchronization and uses maxStmtsPerTxnUnit as the unit size. The overload takes an explicit unit size for jobs that need smaller units. I do not change callSynchronization itself. Existing subclasses call it with their own batches and expect exactly one unit per call, and the test job counts units per call. Making it split silently would change what those callers get.

I also considered running the split inside callSynchronization only when the list is larger than the limit. That would still change behaviour for any caller that passes a large list on purpose. It would also tangle the reset logic in the finally block with a loop around it. A separate entry point keeps the old contract intact and lets new code opt in.

Each unit gets a fresh HashMap copied from the caller's map. Because callSynchronization writes into the map it receives, the copies keep every unit's trans-id and statement list apart, and the caller's own map comes back unchanged. Everything else in the header is copied as it stands, including create-date, so all units of one list carry the same create time. That is reasonable, because they come from one logical call. Each slice is also copied into its own ArrayList instead of passing the subList view. The view would otherwise stay tied to the caller's list, and TransactionUnit may hold on to it.

The slicing loop runs from 0 in steps of the unit size, keeps statement order and never sends an empty unit. To avoid integer overflow with a very large unit size, I compute the end of each slice from total minus from instead of from plus unitSize. I compute the unit count with a division and a remainder check instead of the usual add-then-divide trick. A unit size below 1 is a programming error, so it throws IllegalArgumentException instead of looping forever or calling subList with bad bounds.

An empty list sends nothing and returns 0. That is a deliberate difference from callSynchronization, which would happily send a unit with no statements and spend a sequence value on it. The method returns how many units it sent, so a caller can log or check it.

Interruption needs care. callSynchronization catches InterruptedException from the throttle sleep, logs it and restores the interrupt flag. A plain loop would then carry on sending every remaining unit without sleeping, because each later Thread.sleep would throw at once. So before each unit the loop checks Thread.currentThread().isInterrupted(). If the flag is set, it logs how far it got and throws a ServiceException with code 1, in the same form getTransactionID uses, with an InterruptedException as the cause. Units already sent are committed by synchronize and stay committed. The exception text says how many of how many went out so that an operator can tell.

totalRecordCount is reset to 0 in a finally block around the loop. That happens after a full last unit, after an empty list, and after a failure part way through. The next list passed in then always counts from zero, which matches what the existing comment promises for a sequence of batches. When the last unit is short, callSynchronization has already reset the count, and the extra reset does no harm.

Several comments have to follow. The file header says a batch of statements goes to callSynchronization. It should now also mention that a list of any length can go through the new method. The maxStmtsPerTxnUnit doc gains a note that it is the default unit size. The totalRecordCount doc should say the new method resets it after its last unit. The throttler doc should say that, through this path, the sleep follows every unit including the last. The finally comment in callSynchronization should admit that a sequence ending on a full batch leaves the total standing and point to the method that handles it.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, Math and InterruptedException are in java.lang, and ServiceException is already used with the (int, String, Throwable) constructor. Nothing about the wire format of a TransactionUnit changes, since each unit is built by the same callSynchronization code as before.

A test built on the existing two-unit job pattern should pin down several things. A list of 250 with the default size produces three units of 100, 100 and 50, in order, with distinct trans-ids, and returns 3. A list of exactly 200 returns 2 and leaves totalRecordCount at 0. An empty list returns 0 and draws no transaction id. A unit size of 0 throws IllegalArgumentException. The caller's map has no trans-id or recorded-sql-list key afterwards. If the interrupt flag is set before the call, a ServiceException is thrown and no unit is sent.

@@ -4,8 +4,10 @@
  * one connection, passes it to the subclass's processTransactionUnits and closes it afterwards. A
  * header map from getTxnHeaderInfo and a batch of statements go to callSynchronization. That
  * method stamps a transaction id from a sequence, calls synchronize to send and commit, and can
- * sleep to throttle. The sync service and the cached sync rules are static, so every instance and
- * thread shares them.
+ * sleep to throttle. A statement list of any length can instead go to callSynchronizationInUnits,
+ * which splits it into units of at most maxStmtsPerTxnUnit statements and sends them in order.
+ * The sync service and the cached sync rules are static, so every instance and thread shares
+ * them.
  */
 package com.taltelin.eprn.batch.Util;
 
@@ -58,19 +60,20 @@
     /**
      * A "0" is prepended so an unset property gives "0", which parses to 0; max then raises
      * anything below 100. Examples: unset gives 100, "250" becomes "0250" and gives 250, "40"
-     * gives 100.
+     * gives 100. callSynchronizationInUnits uses it as its default unit size.
      */
     protected final static int maxStmtsPerTxnUnit = 
         java.lang.Math.max(Integer.parseInt(("0" + System.getProperty(BatchReplicationUtil.MAXIMUM_NO_FETCH, "")).trim()), 100); // minimum of 100
     protected String currAffinityTable;
     /**
      * Running count of statements sent through callSynchronization; reset to 0 after a batch
-     * smaller than maxStmtsPerTxnUnit.
+     * smaller than maxStmtsPerTxnUnit. callSynchronizationInUnits also resets it when it ends,
+     * even if its last unit was full.
      */
     protected long totalRecordCount = 0;
     /**
      * Milliseconds that callSynchronization sleeps after each sync, used only while doThrottle is
-     * true.
+     * true. Through callSynchronizationInUnits the sleep follows every unit, the last included.
      */
     protected long throttler = 1500; // 1.5 second default throttler
     protected boolean doThrottle = false;
@@ -188,12 +191,78 @@
         {
             // Example with the minimum of 100: batches of 100, 100 and 40 statements bring the
             // total to 100, 200 and 240, and the short final batch resets it to 0 so the next
-            // sequence of batches counts from zero.
+            // sequence of batches counts from zero. A sequence that ends on a full batch leaves
+            // the total standing; callSynchronizationInUnits resets it itself when it ends.
             if ( replayableStmnts.size() < maxStmtsPerTxnUnit )
             {
                 this.totalRecordCount = 0;
             }
         }
+    }
+
+    /**
+     * Sends a statement list of any length as consecutive transaction units of at most
+     * maxStmtsPerTxnUnit statements each; see the overload that takes a unit size.
+     *
+     * @return the number of transaction units sent
+     */
+    protected int callSynchronizationInUnits(Map<String, Object> transactionMap, List replayableStmnts,
+            Connection conn) throws ServiceException
+    {
+        return callSynchronizationInUnits(transactionMap, replayableStmnts, conn, maxStmtsPerTxnUnit);
+    }
+
+    /**
+     * Splits replayableStmnts into consecutive units of at most unitSize statements, keeping their
+     * order, and sends each one through callSynchronization with its own copy of transactionMap,
+     * so every unit gets its own trans-id and the caller's map is left as it was. An empty list
+     * sends nothing. When the method ends, normally or by exception, the running total is reset
+     * to 0, so the next list counts from zero. Example with a unit size of 100: 250 statements go
+     * as units of 100, 100 and 50 and the method returns 3; 200 statements go as two units of 100
+     * and it returns 2.
+     *
+     * @return the number of transaction units sent
+     * @throws ServiceException if a transaction id cannot be read, or if the thread is
+     *         interrupted before all units are sent; units already sent stay committed
+     */
+    protected int callSynchronizationInUnits(Map<String, Object> transactionMap, List replayableStmnts,
+            Connection conn, int unitSize) throws ServiceException
+    {
+        if (unitSize < 1)
+        {
+            throw new IllegalArgumentException("unitSize must be at least 1: " + unitSize);
+        }
+        int total = replayableStmnts.size();
+        int unitCount = total / unitSize + (total % unitSize == 0 ? 0 : 1);
+        int sent = 0;
+        try
+        {
+            for (int from = 0; from < total; from += unitSize)
+            {
+                // callSynchronization restores the interrupt flag after an interrupted throttle
+                // sleep, so stop here instead of sending the rest unthrottled.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    logger.fatal("callSynchronizationInUnits():Interrupted after " + sent + " of "
+                            + unitCount + " units");
+                    throw new ServiceException(
+                            1,
+                            "Interrupted after sending " + sent + " of " + unitCount + " transaction units",
+                            new InterruptedException());
+                }
+                int to = (total - from <= unitSize) ? total : from + unitSize;
+                List unit = new ArrayList<Object>(replayableStmnts.subList(from, to));
+                logger.debug("Sending unit " + (sent + 1) + " of " + unitCount + " (statements "
+                        + from + " to " + (to - 1) + ")");
+                callSynchronization(new HashMap<String, Object>(transactionMap), unit, conn);
+                sent++;
+            }
+        }
+        finally
+        {
+            this.totalRecordCount = 0;
+        }
+        return sent;
     }
 
     /**
